In the authorization ID privilege table, a "WITH GRANT OPTION" cell that cannot be edited differs from an editable one only by its small icon, and is simply blank when the privilege is not grantable. Make such read-only cells recognisable at a glance, leaving other cells as they are.

For the "WITH GRANT OPTION" column, getColumnImage has two pairs of results: CHECKED_ICON or UNCHECKED_ICON, and CHECKMARK_ICON or TRANSPARENT_ICON. The second pair serves cells that the cell modifier will not let the user change. A privilege that is not grantable and not editable therefore gets the transparent icon, and nothing in the cell says that it is locked rather than merely empty. The class implements only ITableLabelProvider, so it has no way to tell the viewer about a cell's colour.

JFace has ITableColorProvider for exactly this, and a table viewer asks its label provider for colours per cell when that interface is implemented. I prefer it to a new greyed icon, because the existing icons keep their meaning and no image resource is needed. The provider already has a disabledColor field, whose name fits this use, so I return that instead of allocating a colour that would need disposing. The decision has to come from cellModifier.canModify with the same property name, so that the shading follows the actual edit rule instead of a second copy of it.

Take a non-grantable privilege whose grant option is locked: today the cell has TRANSPARENT_ICON on the default background, and afterwards it has the same icon on disabledColor. An editable, non-grantable one still has UNCHECKED_ICON, and getBackground returns null for it, which means the viewer's default. Every other column also gets null, and getForeground returns null everywhere, so text colours do not change.

The column is found through getColumnProperties and not by a fixed index, so the shading follows the property if columns move. If editability changes while the table is open, the shading updates when the row is refreshed, as the icon does. A test should pin down getBackground for a locked and an editable grant cell and for a text column, plus a null foreground. It is still worth checking that disabledColor is readable behind the checkmark in high-contrast themes.

@@ -24,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,7 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class AuthPrivilegeLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class AuthPrivilegeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
   TableViewer columnTable = null;
   /**
@@ -155,4 +156,23 @@
 		// Any other column shows no image.
 		return null;
   }
+
+  /**
+   * Shades a "WITH GRANT OPTION" cell that cannot be edited. Other cells keep the default.
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object, int)
+   */
+  public Color getBackground(Object element, int columnIndex) {
+		String property = (String) pTable.getColumnProperties()[columnIndex];
+		if (property.equals("WITH GRANT OPTION") //$NON-NLS-1$
+				&& !cellModifier.canModify(element,"WITH GRANT OPTION")) //$NON-NLS-1$
+			return disabledColor;
+		return null;
+  }
+
+  /**
+   * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object, int)
+   */
+  public Color getForeground(Object element, int columnIndex) {
+		return null;
+  }
 }
